Code that works from a position in the admin list can get an entry's app ID, name and admin flag, but not its icon path, its splash path or its place in the full app list. Admin positions and app positions do not match, so passing one where the other is expected silently gives a different app's details. A screen listing admin apps should be able to get the icon path, splash path and full-list position for the admin entry it already holds. This must also work after the list has been passed through a Parcel. Existing getters must keep behaving as they do.

The class keeps two lists with separate numbering. When an app is in admin mode, an AdminEntry is built with the app's ID and name, given its admin flag and put in adminApps. Nothing on the entry records which position in apps it came from. Once a caller holds a position in adminApps, the ID, name and flag are all it can reach, while the icon and splash paths stay on the AppInfo in apps.

There is real demand for that link. AppAdminDialog works entirely in admin positions: it sizes itself with getAdminCount and builds titles from getAdminAppName. ManagerAdapter loads icons by position in the full list, and SecondSplashActivity uses its appIndex for the splash path, the app ID and getApp. Going from an admin row to either kind of data currently means taking the ID and comparing it with every app, in each place that wants it.

Take three apps with IDs "a", "b" and "c" and icon paths "a.png", "b.png" and "c.png", where only "c" is in admin mode. Its admin position is 0, and getAdminAppName(0) correctly gives the name of "c". But getApp(0) returns "a", so a caller that reuses the same number for the icon ends up with "a.png" and no error of any kind. With the new getters, getAdminAppPosition(0) gives 2, getAdminIconPath(0) gives "c.png", and getAdminSplashPath(0) gives the splash path of "c".

I want the entry to remember its index in apps, recorded at the moment the entry is built. The loop counter is the right value there, because each pass adds exactly one AppInfo to apps, so the counter equals the index that AppInfo is about to get. Finding the app later by comparing IDs would need no new field, but it has to decide what to do when two apps share an ID or when an ID is null. A stored index has neither question: if "a" and "c" both carried the ID "x", the admin entry would still point at 2.

Copying the icon and splash paths onto AdminEntry is the other obvious route, since the ID and name are already copied that way. I prefer the index because it is one int instead of a growing set of duplicated strings, and because AppInfo has setters, so copies could go stale while a lookup always reads the current object. The index also answers the third need directly: a caller can hand it to code that expects a position in the full list, which a copied path cannot do.

The Parcel code has to follow. The read loop creates each AdminEntry from scratch, so without extra work every rebuilt entry would have position 0 and quietly point at the first app. I write the int straight after the admin flag and read it back at the same point, which keeps the two sides in step. A Parcel is a transport between components and not a format meant for long-term storage, and both sides live in this class, so one more int per entry is safe here.

For bad input, an admin position outside adminApps fails in adminApps.get with an IndexOutOfBoundsException, exactly as getAdminAppName does already. The path getters go through getApp and return whatever that AppInfo holds, null included, so a caller that loads images still has to allow for a missing path. The existing admin getters keep their signatures and results, and nothing that callers do today needs to change.

A test should use a list where the two numberings differ, such as the three-app case above, because a list whose first app is the only admin one passes even when the positions are confused. It should check the position and both paths, repeat the checks after a round trip through a Parcel, and confirm that the admin flag and name survive that trip too. A second admin entry in the same list is worth including, since it would expose a read that has slipped out of step with the write.

@@ -79,6 +79,8 @@
                     AdminEntry entry = new AdminEntry();
                     entry.setAppId(info.getAppId());
                     entry.setAppName(info.getAppName());
+                    // Each pass adds one info to apps, so i is the index this app gets there.
+                    entry.setAppPosition(i);
                     entry.setAdmin(isAdminDevice(entry.appId));
                     adminApps.add(entry);
                 }
@@ -194,6 +196,7 @@
             dest.writeString(entry.appId);
             dest.writeString(entry.appName);
             dest.writeValue(entry.admin);
+            dest.writeInt(entry.appPosition);
         }
     }
 
@@ -221,6 +224,7 @@
             entry.appId = in.readString();
             entry.appName = in.readString();
             entry.admin = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            entry.appPosition = in.readInt();
             adminApps.add(entry);
         }
     }
@@ -298,15 +302,25 @@
 
     /**
      * Pairs an admin-mode app's ID and name with its admin flag, boxed so it passes through
-     * writeValue and readValue.
+     * writeValue and readValue. appPosition is the index of the same app in apps, which differs
+     * from the entry's own index in adminApps.
      */
     static class AdminEntry {
         String appId;
         String appName;
         Boolean admin;
+        int appPosition;
 
         public AdminEntry() {
 
+        }
+
+        public int getAppPosition() {
+            return appPosition;
+        }
+
+        public void setAppPosition(int appPosition) {
+            this.appPosition = appPosition;
         }
 
         public Boolean isAdmin() {
@@ -341,6 +355,28 @@
         return (String) adminApps.get(position).getAppName();
     }
 
+    /**
+     * Translates a position in adminApps to the position of the same app in apps, ready for the
+     * getters that index apps.
+     */
+    public int getAdminAppPosition(int position) {
+        return adminApps.get(position).getAppPosition();
+    }
+
+    /**
+     * position indexes adminApps; the path is read from the matching entry in apps.
+     */
+    public String getAdminIconPath(int position) {
+        return getApp(getAdminAppPosition(position)).getIconPath();
+    }
+
+    /**
+     * position indexes adminApps; the path is read from the matching entry in apps.
+     */
+    public String getAdminSplashPath(int position) {
+        return getApp(getAdminAppPosition(position)).getSplashPath();
+    }
+
     public AppInfo getApp(int position) {
         return getApps().get(position);
     }
